The radar tile provider accepts a blank tile image (the overlay controller passes it the refresh icon bytes), but never uses it. When a tile fails to load, or the repository has nothing for it, the map gets no tile and shows a hole in the radar layer with no hint of what happened. The provider should show that image in place of the missing tile whenever one has been supplied. A tile whose entry holds no image bytes should count as missing, not be handed to the map. Without a blank image, behaviour stays as it is today.

Today getTile builds a RadarTile, asks the repository for it and wraps entry.data in a square Tile of TileEntry.TILE_SIZE. There are two ways it gives up. If the repository throws, the catch block logs, possibly posts a crash in debug builds, and returns null. If the repository returns no entry, it logs "tile data empty" and returns null. Meanwhile setBlankTile stores its bytes in the blankTile field, and nothing ever reads that field. The overlay controller passes refreshIconBytes into it, so the intent is clearly that failed tiles show that icon. The feature was wired up on the caller's side and never finished here.

There is also a smaller gap on the success path. The only check is entry == null. An entry whose data is null or zero-length goes straight into new Tile(...). That hands the map an image it cannot decode, which probably shows up as an empty square or a logged decode failure. That case is really "missing data" too and should get the same treatment as a null entry.

I want one private helper that builds the fallback. It reads blankTile once into a local, returns null if that is null or empty, and otherwise wraps the bytes in a Tile of TileEntry.TILE_SIZE on both sides, matching the size the radar tiles already use. Both failure paths then return that helper's result instead of a literal null. Doing it in one place keeps the throw path and the empty-data path from drifting apart. It also means "no blank tile set" falls through to the same null as before, so a provider built without setBlankTile behaves exactly as it does now.

I considered caching a single Tile built from the blank bytes. A Tile is only a thin wrapper around the byte array, and setBlankTile can be called again with different bytes, so a cache would need invalidation for almost no gain. Building a new Tile per fallback is simpler. Since getTile is called on the map's background threads while setBlankTile is called from the controller, I make blankTile volatile and read it once in the helper. That way a concurrent reset to null cannot slip in between the null check and the constructor call.

The debug crash path stays as it is. In debug builds an exception still posts a RuntimeException through the handler, and only the value returned afterwards changes. The logging lines and their texts also stay. The empty-data branch now logs for a null entry and for an entry without bytes, and "tile data empty" describes both accurately.

One behavioural difference deserves thought. For the Maps API, a null return usually means the tile is not available right now and may be requested again. A real Tile is displayed and kept by the overlay until its cache is cleared. With the blank tile set, a failed tile therefore stays showing the placeholder rather than being retried silently. That is probably the point of using a refresh icon: the user sees where data is missing and refreshes, which presumably clears the overlay cache. It is a deliberate change for callers that set a blank tile, and the header comment and the setter's documentation have to say so. The existing comment above the try block, which says the method returns null instead of throwing, becomes false and needs mending as well.

Edge cases: an empty byte array passed to setBlankTile is treated like null, because a zero-length image is no better than no tile. Passing null explicitly turns the fallback off again. The high-res flag and the zoom threshold comparison are untouched, since the fallback is chosen only after the fetch.

As an example, take a provider whose blankTile holds the refresh icon bytes, and a request for x=3, y=5, z=6 where the repository returns null. Today the result is null and the map leaves that square empty. With the new lines the result is a Tile of TILE_SIZE by TILE_SIZE carrying the icon bytes. The same request on a provider that never had setBlankTile called still returns null. Now take a repository that returns an entry with a zero-length data array. Today that becomes a Tile with an empty image. Afterwards it is logged as empty and becomes the blank tile, or null when none is set.

Tests should cover the following. A throwing repository yields the blank tile when one is set and null when not. A null entry and an entry with empty data behave the same way. A normal entry still returns its own bytes at TILE_SIZE. Calling setBlankTile(null) after a real image restores the null result. The high-res flagging at exactly the threshold zoom should be checked to be unaffected.

@@ -2,8 +2,10 @@
  * Supplies Google Maps tile overlays with radar images for one fixed period and layer. Each
  * request becomes a RadarTile, which is flagged high-res when its zoom equals the repository's
  * threshold. The tile is then fetched from the repository and wrapped as a square map tile.
- * Failures and missing data both return null. In debug builds, an exception is also re-thrown on
- * the handler's thread.
+ * When the fetch fails or yields no image bytes, the blank tile given to setBlankTile is returned
+ * in place of the radar image, so the map shows a placeholder rather than a hole; with no blank
+ * tile set, null is returned instead. In debug builds, an exception is also re-thrown on the
+ * handler's thread.
  */
 package yo.radar.tile;
 
@@ -23,7 +25,8 @@
     private final TilePeriod period;
     private final RadarLayer layer;
     private Handler handler;
-    private byte[] blankTile;
+    // Set from the controller's thread and read while tiles are fetched on background threads.
+    private volatile byte[] blankTile;
 
     public RadarTileProvider(TileRepository tileSource, TilePeriod period,
                              RadarLayer layer) {
@@ -43,8 +46,8 @@
         }
 
         TileEntry entry = null;
-        // Any Throwable, including Errors, is caught here so the method returns null instead of
-        // throwing.
+        // Any Throwable, including Errors, is caught here so the method returns the blank tile,
+        // or null when none is set, instead of throwing.
         try {
             entry = tileSource.getTile(tile);
         } catch (Throwable e) {
@@ -55,12 +58,14 @@
                 // as a crash and is not only logged.
                 postCrash(e);
             }
-            return null;
+            return createBlankTile();
         }
         Tile result;
-        if (entry == null) {
+        if (entry == null || entry.data == null || entry.data.length == 0) {
+            // The repository had nothing usable for this tile, so the placeholder stands in for
+            // it when one is set.
             DebugLog.error("NewRadarTileProvider", "getTile: tile data empty for %s", tile);
-            result = null;
+            result = createBlankTile();
         } else {
             // Width and height are both TileEntry.TILE_SIZE, and the entry's bytes are passed as
             // the image data.
@@ -82,7 +87,22 @@
         this.handler = handler;
     }
 
+    /**
+     * Sets the image returned in place of a radar tile that fails to load or has no data. The
+     * bytes are used as they are, at TileEntry.TILE_SIZE square, so they should be an encoded
+     * image of that size. Passing null or an empty array turns the fallback off, and getTile
+     * then returns null for such tiles.
+     */
     public void setBlankTile(byte[] blankTile) {
         this.blankTile = blankTile;
     }
+
+    private Tile createBlankTile() {
+        // Read once, since setBlankTile may run on another thread while tiles are being fetched.
+        byte[] bytes = blankTile;
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return new Tile(TileEntry.TILE_SIZE, TileEntry.TILE_SIZE, bytes);
+    }
 }
